The text area's line breaking gets the line count wrong at the edges. When a line overflows only because of trailing spaces, or because its last character is wider than the room left, an empty line is added after it and the area grows by a blank row. When the component ends up narrower than its padding, laying out the text never finishes. Before layout, the text width is also narrower than the width the preferred size sets, so the preferred height can count too many rows. The area should ask for, and draw, exactly the lines the text needs.

Today the text is cut at line feeds and each resulting line is broken in an inner loop that runs while `Graphics.FONT.stringWidth(line) > width`. Each pass shrinks `cut` to the longest prefix that fits (never below one), moves the cut back to the last space at or before it, adds the prefix, and keeps `line.substring(cut).trim()` as the rest. Whatever is left after the loop is always added as a line of its own. That unconditional add is the root of the first of the problems.

The first problem shows up when a break leaves nothing behind. Take "hello " at a width where "hello" fits but "hello " does not. `cut` starts at 6, the prefix of 6 is too wide, so it drops to 5. `lastIndexOf(' ', 5)` finds the space at 5, the piece "hello" is added, and the rest is " ".trim(), which is "". The loop stops because an empty string has width 0, and then "" is added anyway. The result is "hello" and then "", so the preferred height gains a row and an empty row is drawn. The same thing happens to a last character wider than the line: "ab" at width 0 gives "a", "b" and then "".

The second problem is worse. If `width` is below zero, the empty remainder still satisfies the loop condition, because 0 is greater than any negative width. `cut` is 0, the shrinking loop does nothing, `lastIndexOf(' ', 0)` on "" is -1, so "" is added and `line` stays "". That never ends, and the vector grows until memory runs out. Empty text or an empty line between line feeds runs into the same trap straight away. A negative width is not far-fetched: `textWidth` takes the left and right padding off the component's width, so any component laid out narrower than its own padding gets there.

The third problem is in `textWidth` before layout. With no width yet it takes `columns * Graphics.FONT.charWidth('0')` and then also subtracts both paddings. `calcPreferredSize`, however, builds the preferred width as padding plus that same column width plus padding. Once the component is laid out at its preferred width, the width inside the padding is exactly the column width. Before layout, though, the lines are counted at the column width minus both paddings, which is narrower than the width the text will actually be painted at. For example, if '0' is 6 pixels wide and the area has 20 columns, as the read-only dialog body does, the text is painted in 120 pixels but counted in 120 minus the padding. Any text that only fits in the last few pixels gets counted as one row too many. The comment there also speaks of ten columns, which is only true for the default constructor.

For the empty remainder I want a rule that covers both the trailing-space case and the wide-last-character case at once. One option is to measure the line without its trailing spaces, so "hello " never counts as overflowing. That does not help with "ab" at width 0, where the last piece is a real character and the remainder is still empty. The simpler rule is that a remainder which is empty after a break is not a line. An empty line that was never broken must still be kept. Empty text must give one empty line, as the comment on the outer loop promises, and "a\n" must still give "a" and then "". So the add after the loop becomes conditional on either nothing having been broken or something being left.

For the hang I guard the breaking loop with `line.length() > 0`. An empty line cannot be cut any shorter, so there is nothing to break. With that guard a negative width behaves like a very small one: every character gets its own piece, which is the same thing the existing "never below one character" rule already does for widths smaller than a character, and then the loop stops. I considered clamping the width to zero in `textWidth` instead. The guard is better because it makes the breaking itself safe for any width rather than relying on one caller, and it needs no clamp. At width 0, an empty line is already left alone by the width test.

To keep the rules readable, I move the breaking of one line into its own private method. It takes the line, the width and the vector, and adds the pieces. `lines()` is left with the line-feed splitting and its comment about the `<=`. The existing comments on the shrinking loop, the space search and the trim stay with the code they describe, and the new method gets a `broken` flag plus a comment explaining why an empty remainder is dropped and an unbroken empty line is not. The javadoc on `lines()` gains a sentence on widths below zero, since that is now a defined case.

For the pre-layout width, I give the column width a single private home, a small method returning `columns * Graphics.FONT.charWidth('0')`. Both `textWidth` and `calcPreferredSize` then use it, so the two cannot drift apart again. `textWidth` returns that column width unchanged while there is no width yet. Only when there is a real width does it take the paddings off. The condition becomes `getWidth() <= 0`, which is the exact complement of the old `getWidth() > 0`, so the choice between the two sources stays the same. The preferred width itself is unchanged: padding, the same product, padding.

What does not change: breaking still prefers the last space at or before the cut, ignores a space at index 0, and trims the start of each continued line. Lines that fit are still returned as they were, and the number of lines never drops below `rows` in the preferred size. For ordinary text that wraps cleanly at a space inside the line, the result is identical. "hello world" with room for "hello wo" still gives "hello" and "world", since the remainder "world" is not empty. Only the empty trailing pieces disappear.

The read-only text areas in the program, the dialog body and the about text, are the ones most likely to wrap, so they gain the most. The dialog body asks for one row at 20 columns and grows with its text, and before layout it could grow by a row too many. The single-line fields that extend this class, and the exchange-rate areas created with the default constructor, use short strings that probably never overflow, so for them nothing should change. `setText` and `getText` are untouched, and the text the tests look for by prefix is returned as before.

The header comment at the top of the file describes the breaking and says the preferred height matches the painted lines. That claim was not true before, so I extend it to say that a break leaving nothing adds no line, that a width below zero still finishes, and that the pre-layout width is the same column width the preferred size wraps its padding around.

A test should pin down several cases. "hello " at exactly the width of "hello" gives one line. "ab" at width 0 gives two lines. Empty text, and "a\n", at a negative width finish and give one and two lines. And the preferred height of an unlaid-out area with padding, holding text that just fills its columns, equals `rows` font heights plus padding rather than one row more.

@@ -1,9 +1,12 @@
 /*
  * Keeps a text string and lays it out in lines: lines() splits it at line feeds, then breaks any
- * line wider than the padded width, preferring the last space before the cut. textWidth() takes
- * that width from the component's width, or from the column count while it has no width yet.
- * calcPreferredSize and paint both run the same breaking, so the preferred height grows with the
- * lines the text needs and paint draws exactly those lines, one font height apart.
+ * line wider than the padded width, preferring the last space before the cut. A break that leaves
+ * nothing after it, as when only trailing spaces or a last over-wide character overflow, adds no
+ * empty line, and a width below zero still comes to an end. textWidth() takes that width from the
+ * component's width, or from the column count while it has no width yet; the column count is the
+ * same width calcPreferredSize puts the padding around. calcPreferredSize and paint both run the
+ * same breaking, so the preferred height grows with the lines the text needs and paint draws
+ * exactly those lines, one font height apart.
  */
 package unnamed;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The lines of the text within the given width.
+     * The lines of the text within the given width. A width below zero gives every character a
+     * line of its own, as a width narrower than one character does.
      */
     private Vector lines(int width) {
         Vector lines = new Vector();
@@ -68,36 +72,65 @@
             if (end < 0) {
                 end = text.length();
             }
-            String line = text.substring(start, end);
-            while (Graphics.FONT.stringWidth(line) > width) {
-                int cut = line.length();
-                // Shrinks cut to the longest prefix that fits, never below one character, so a
-                // single character wider than the line still moves the loop forward.
-                while (cut > 1 && Graphics.FONT.substringWidth(line, 0, cut) > width) {
-                    cut--;
-                }
-                // A space at or before the cut moves the break there so no word is split; a space
-                // at index 0 is ignored, since it would give an empty line. With "hello world" and
-                // room for "hello wo", cut 8 becomes 5, giving "hello" and then "world".
-                int space = line.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space;
-                }
-                lines.addElement(line.substring(0, cut));
-                // The trim drops the space the break was made at from the start of the next line.
-                line = line.substring(cut).trim();
-            }
-            lines.addElement(line);
+            breakLine(text.substring(start, end), width, lines);
             start = end + 1;
         }
         return lines;
     }
 
+    /**
+     * Adds one line of the text to lines, in as many pieces as the width needs.
+     */
+    private void breakLine(String line, int width, Vector lines) {
+        boolean broken = false;
+        // An empty line is never broken: it cannot get any shorter, and with a width below zero
+        // it would otherwise count as too wide and give empty pieces without end.
+        while (line.length() > 0 && Graphics.FONT.stringWidth(line) > width) {
+            int cut = line.length();
+            // Shrinks cut to the longest prefix that fits, never below one character, so a
+            // single character wider than the line still moves the loop forward.
+            while (cut > 1 && Graphics.FONT.substringWidth(line, 0, cut) > width) {
+                cut--;
+            }
+            // A space at or before the cut moves the break there so no word is split; a space
+            // at index 0 is ignored, since it would give an empty line. With "hello world" and
+            // room for "hello wo", cut 8 becomes 5, giving "hello" and then "world".
+            int space = line.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.addElement(line.substring(0, cut));
+            // The trim drops the space the break was made at from the start of the next line.
+            line = line.substring(cut).trim();
+            broken = true;
+        }
+        // A break can leave nothing: "hello " with room for "hello" breaks at its last space, and
+        // a last character wider than the line leaves nothing after it. Such a rest is no line of
+        // its own. A line that was never broken is kept even when empty, so empty text and empty
+        // lines between line feeds still count.
+        if (!broken || line.length() > 0) {
+            lines.addElement(line);
+        }
+    }
+
+    /**
+     * The width the column count stands for, padding left out.
+     */
+    private int columnsWidth() {
+        return columns * Graphics.FONT.charWidth('0');
+    }
+
     private int textWidth() {
+        // With no width yet, the columns at the width of '0' stand in for the width inside the
+        // padding, the same width calcPreferredSize puts the padding around, so the lines counted
+        // before layout are the lines painted at the preferred width. Once there is a width, left
+        // and right padding are taken off it; what is left is below zero when the component is
+        // narrower than its padding, which lines() copes with.
+        if (getWidth() <= 0) {
+            return columnsWidth();
+        }
         Style s = getStyle();
-        // With no width yet, ten columns at the width of '0' stand in for it; left and right
-        // padding are taken off either way.
-        return (getWidth() > 0 ? getWidth() : columns * Graphics.FONT.charWidth('0')) - s.getPadding(1) - s.getPadding(3);
+        return getWidth() - s.getPadding(1) - s.getPadding(3);
     }
 
     /**
@@ -107,7 +140,7 @@
         Style s = getStyle();
         // The line count is only a minimum; a short text still asks for all its rows.
         int count = Math.max(rows, lines(textWidth()).size());
-        return new Dimension(s.getPadding(1) + columns * Graphics.FONT.charWidth('0') + s.getPadding(3),
+        return new Dimension(s.getPadding(1) + columnsWidth() + s.getPadding(3),
                 s.getPadding(0) + count * Graphics.FONT.getHeight() + s.getPadding(2));
     }
 
